The compiler wrapper accepts verbose and deprecation settings, but neither one reaches the javac command line, so turning them on changes nothing. Deprecation warnings in particular cannot appear, because the compiler is always run with -nowarn. Both settings should take effect. Whatever the compiler then reports should reach the message output in full. A compile should not hang or crawl because of a chatty compiler: today standard output is never read at all, and standard error is copied slowly.

The wrapper stores `verbose` and `deprecation` through `setVerbose` and `setDeprecation`, and their javadoc presents them as compiler options. In `compile`, though, the argument array holds only these: the compiler path, `-classpath` and its value, `-d` and its value, `-nowarn`, optionally `-g`, optionally `-encoding` and its value, and the input file. Neither flag is read anywhere in that method. A caller that asks for verbose or deprecation output gets the same command it would get without asking. This is a plain bug in the command assembly. It is not a missing feature, because the setters already exist and promise the behaviour.

Deprecation has a second snag. `-nowarn` is always present, and its job is to silence warnings. Deprecation warnings are warnings, so appending `-deprecation` next to `-nowarn` would ask for them and hide them in the same command. I want `-deprecation` to take the slot that `-nowarn` occupies today. When deprecation is off, the command keeps `-nowarn` exactly as now. When it is on, `-nowarn` is left out so the warnings can be shown. Every caller that never touches deprecation therefore sees an unchanged command line.

Because the array is sized up front and the input file fills the last slot, the count has to stay exact. The base stays at 7: compiler, `-classpath`, its value, `-d`, its value, one warning option (`-nowarn` or `-deprecation`), and the input file. `-g` and `-verbose` add one slot each and `-encoding` adds two, so the largest command has 11 entries. The comment above the count describes the slots and has to be rewritten, since its base list names `-nowarn` and its "both set gives 10" figure stops being true. I place `-verbose` after `-g` and before `-encoding`. javac does not care about option order, and this keeps the existing options where they were.

Here is an example with verbose and deprecation on, debug info off and no encoding. Today the array is javac, -classpath, cp, -d, dir, -nowarn, X.java, which is 7 entries with no trace of either setting. Afterwards it is javac, -classpath, cp, -d, dir, -deprecation, -verbose, X.java. That is 7 plus 1 for verbose, so 8, and the input file lands in slot 7, which is the last one. With everything off, both versions produce the same 7-entry array ending in -nowarn, X.java.

Passing the flags is not enough on its own. At present only `process.getErrorStream()` is pumped, and `process.getInputStream()` is never opened. A child process that writes to standard output with nobody reading will block once the pipe buffer fills. When that happens `process.waitFor()` never returns and `compile` hangs. Until now that risk was small, because a plain javac run says little. With `-verbose` the compiler can produce a great deal of text, and depending on the option and version some of it probably goes to standard output. Output written there is also simply lost today, so even a short report would not reach the message stream. Turning verbose on is exactly what makes this weakness matter, so it belongs to the same fix.

I drain standard output with a second `StreamPumper` into a separate `ByteArrayOutputStream`. I considered pointing both pumpers at the existing `errStream`. `ByteArrayOutputStream` writes are synchronized, so that would be safe, but the two streams would interleave in 512-byte chunks at arbitrary points and produce garbled text. Separate buffers keep each stream intact. After both pumpers are joined, I write the error buffer first, as today, and then the standard output buffer. A caller that only ever saw stderr text sees it in the same place, followed by anything new. The existing remark that `setMsgOutput` must come first still holds and stays in the comment. The remark about joining after `waitFor` now covers both pumpers.

The ordering argument that already justifies `pumper.join()` after `waitFor` applies unchanged to both pumpers. Each pumper ends when its pipe reports end of stream, which happens once the process has exited and the pipe is drained. Joining both before `writeTo` guarantees that neither buffer is still filling. I also close the new input stream next to the existing `err.close()`, so the process's pipes are released the same way.

The third part concerns how fast the pumper copies. `run` calls `pumpStream` and then sleeps `SLEEP_TIME`, 5 ms, after every pass, and each pass moves at most `BUFFER_SIZE`, 512 bytes. That caps each stream at roughly 512 bytes per 5 ms, about 100 KB per second. `read` on the pipe blocks until data or end of stream arrives, so the sleep prevents no busy loop. It only throttles. For a normal compile the throttle barely shows. With `-verbose` the output can run to hundreds of kilobytes, and the compiler then stalls on a full pipe while the pumper naps between chunks. That makes the new option needlessly slow.

I keep the sleep for passes that copied nothing and skip it after a pass that moved data. `pumpStream` records the count of its last read in a new private field, and `run` sleeps only when that count is 0. At end of stream the count is -1, but `endOfStream` is set in the same pass, so the loop ends anyway. I chose a field rather than changing `pumpStream` to return the count, because `pumpStream` is public on a package-visible nested class and I prefer to leave its signature alone. The comments on the read and on the loop both state the 5 ms sleep rule, so both need rewording to say the sleep now follows only an empty pass.

I also considered running the compiler with standard error merged into standard output. A single reader would then suffice. The wrapper uses `Runtime.exec` with an argument array, though, and merging would change how the existing stderr collection works. Two pumpers fit the structure already there with the least disturbance.

Some cases stay as they are. The exit code still decides success, as the closing comment says, so warnings that deprecation now lets through do not turn a good compile into a failure. The `IOException` and `InterruptedException` paths are untouched. `checkCompiler` is unrelated to this change. The `JavaCompilerFactory` call site only constructs the compiler with no arguments, and that remains valid.

Verbose and deprecation combined with debug info and an encoding give the full 11 slots. The ordering is compiler, -classpath, cp, -d, dir, -deprecation, -g, -verbose, -encoding, enc, X.java, and the index ends at 10 for the file, which fits an array of 11. Any mismatch between the count and the pushes would surface as either an ArrayIndexOutOfBoundsException or a trailing null entry that `exec` rejects. A test should build the command for each combination of the four settings and check its length and its last element.

A test should also pin down the output side. A fake compiler command that writes a large amount to standard output and then exits should let `compile` return instead of hanging, and that output should appear in the message stream after anything written to standard error. A fake that exits non-zero should still yield false. A run with deprecation off should still carry `-nowarn`.

Finally, the setter javadoc should say what each flag actually does. `setVerbose` should mention that the compiler is run with -verbose. `setDeprecation` should say that the compiler gets -deprecation in place of -nowarn. A reader then does not have to open `compile` to learn that deprecation also lifts the blanket warning suppression.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Sets verbose option.
+     * Sets verbose option. When on, the compiler is run with -verbose and
+     * everything it writes to its standard output and standard error is
+     * copied to the message output.
      * @param b true for verbose mode
      */
     public void setVerbose(boolean b)
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Sets deprecation.
+     * Sets deprecation. When on, the compiler is run with -deprecation
+     * in place of -nowarn, so that deprecation warnings are reported.
      * @param b true to turn on deprecation
      */
     public void setDeprecation(boolean b)
@@ -121,11 +124,13 @@
      */
     public boolean compile(String infile)
     {
-        // The base 7 slots are compiler, -classpath, its value, -d, its value, -nowarn and infile.
-        // -g adds one slot and -encoding adds two, so both set gives 10. The sizes must match
-        // exactly, because infile fills the last slot.
+        // The base 7 slots are compiler, -classpath, its value, -d, its value, infile and one
+        // warning option: -deprecation when deprecation warnings are wanted, otherwise -nowarn,
+        // which would hide them. -g and -verbose add one slot each and -encoding adds two, so
+        // all set gives 11. The sizes must match exactly, because infile fills the last slot.
         int cmdlen = 7;
         if (classDebugInfo) cmdlen++;
+        if (verbose) cmdlen++;
         if (encoding != null) cmdlen += 2;
 
         String[] args = new String[cmdlen];
@@ -135,8 +140,9 @@
         args[i++] = classpath;
         args[i++] = "-d";
         args[i++] = outdir;
-        args[i++] = "-nowarn";
+        args[i++] = deprecation ? "-deprecation" : "-nowarn";
         if (classDebugInfo) args[i++] = "-g";
+        if (verbose) args[i++] = "-verbose";
         if (encoding != null) {
             args[i++] = "-encoding";
             args[i++] = encoding;
@@ -145,30 +151,43 @@
 
         // - execute the command and get back the error
         ByteArrayOutputStream errStream = new ByteArrayOutputStream(OUTPUT_BUFFER_SIZE);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(OUTPUT_BUFFER_SIZE);
         boolean ret = false;
 
         try {
             Process process = Runtime.getRuntime().exec(args);
-            // - collect the error
+            // - collect the error and the standard output. Both pipes must be drained, because a
+            //   compiler that fills either one blocks and never exits. Each stream has its own
+            //   buffer so that their texts do not interleave.
             BufferedInputStream err = new BufferedInputStream(process.getErrorStream());
-            StreamPumper pumper = new StreamPumper(this, err,errStream);
-            pumper.start();
+            BufferedInputStream in = new BufferedInputStream(process.getInputStream());
+            StreamPumper errPumper = new StreamPumper(this, err, errStream);
+            StreamPumper outPumper = new StreamPumper(this, in, outStream);
+            errPumper.start();
+            outPumper.start();
 
             // - wait for process to complete
             process.waitFor();
             int e = process.exitValue();
 
-            // Joining after waitFor ensures every stderr byte is in errStream before it is copied.
-            pumper.join();
+            // Joining after waitFor ensures every byte of both streams is in its buffer before it
+            // is copied.
+            errPumper.join();
+            outPumper.join();
             ret = (e==0);
             err.close();
             err = null;
+            in.close();
+            in = null;
             process.destroy();
             process = null;
             errStream.close();
-            // Closing a ByteArrayOutputStream has no effect, so writeTo still works. setMsgOutput
-            // must have been called before compile.
+            outStream.close();
+            // Closing a ByteArrayOutputStream has no effect, so writeTo still works. The error
+            // text comes first, followed by what the compiler wrote to its standard output.
+            // setMsgOutput must have been called before compile.
             errStream.writeTo(out);
+            outStream.writeTo(out);
         } catch (IOException e) {
             Message.print(
                 "wab.error.compilerExecException", e.toString());
@@ -190,6 +209,7 @@
         private int SLEEP_TIME = 5;
         private boolean stopSignal = false;
         private boolean endOfStream;
+        private int lastRead;
         private final SunJavaCompiler compiler;
 
         /**
@@ -215,8 +235,10 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             if (endOfStream) return;
 
-            // Reads up to 512 bytes per pass. A read of 0 writes nothing and the loop tries again.
+            // Reads up to 512 bytes per pass. The count is kept so that run can tell whether the
+            // pass found anything. A read of 0 writes nothing and the loop tries again.
             int read = stream.read(buffer, 0, BUFFER_SIZE);
+            lastRead = read;
             if (read > 0) {
                 out.write(buffer, 0, read);
             } else if (read == -1) {
@@ -232,10 +254,11 @@
         {
             try {
                 // The loop ends only at end of stream, on an IOException or on an interrupt. It
-                // sleeps 5 ms between reads.
+                // sleeps 5 ms only after a pass that copied nothing, so a busy stream is drained
+                // without pausing between chunks.
                 while (!endOfStream) {
                     pumpStream();
-                    Thread.sleep(SLEEP_TIME);
+                    if (lastRead == 0) Thread.sleep(SLEEP_TIME);
                 }
             } catch (InterruptedException ie) {
             } catch (IOException ioe) {
